Attachments whose content type is missing or generic get the plain file icon for many common formats, such as a FLAC or Opus recording, an AVI or 3GP clip, an SVG or BMP picture, or a .tgz archive. The file name alone should be enough for these to show the matching audio, video, image or archive icon. Formats that are already recognised must stay recognised.

The icon is picked by a nested chain of tests. Each category after PDF asks first about `lowerType`, then whether `extension` is in a short inline set. The audio set knows mp3, m4a, wav, ogg and aac, the video set mp4, mov, mkv and webm, and the archive set zip, rar, 7z, tar and gz. When the content type is useful, the prefix and substring tests cover nearly everything. When it is empty or something like "application/octet-stream", only the extension is left, and the sets are too short for that job.

Take a null content type, which I expect reaches these tests as an empty string, and the name "song.flac", giving the extension "flac". Today it is in none of the sets, so it passes every test and ends at `PinNavigation.fileIcon()`. With the longer audio set, the audio condition is false and the chain stops there, taking the audio icon. Likewise "backup.tgz" with "application/octet-stream" ends at the generic icon now, because that type contains none of zip, compressed, tar, rar or 7z; with "tgz" in the archive set it is treated as an archive.

I could simply lengthen the inline arrays, but those conditions are already very long lines, and the lists would drown the tests. Named arrays at the top of the class keep each condition readable and give the next format an obvious home. I still pass them to `SetBuilders.setOf` exactly as the inline arrays are passed, so matching works the same way. Asking the platform for a type by extension is another route, but its answers can differ between devices, and a fixed list is predictable.

The order of categories stays as it is, and that has one consequence to accept. An extension in an earlier category beats the type of a later one, so "video/mp4" with the name "a.flac" moves from video to audio, just as "a.mp3" already does. The reverse case is the useful one: 3gp is a container that also holds voice recordings, but a clip typed "audio/3gpp" matches the audio prefix before the video set is consulted, so it remains audio. I leave out "ts", because it is as likely to be a source file as a video. Only the last part of a name probably counts as the extension, so "a.tar.xz" needs "xz" in the archive set, while the joined forms tgz, tbz2 and txz need their own entries.

The caller that builds this class from a spacing value, an arrangement and content gets the column layout and is unaffected, since neither constructor changes. A test should check one new extension per category with an empty type, every old extension, an unknown one such as "xyz" that must still get the generic icon, and the "audio/3gpp" case with a 3gp name.

@@ -13,6 +13,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FileItemContentLambda implements TwoArgComposable {
+    /**
+     * Lower-case extensions that select the audio icon when the content type does not.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "wav", "ogg", "aac", "flac", "opus", "oga", "amr", "wma"};
+    /**
+     * Lower-case extensions that select the video icon. "ts" is left out because it is also a
+     * common source file extension.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mov", "mkv", "webm", "avi", "m4v", "3gp", "mpg", "mpeg", "wmv"};
+    /**
+     * Lower-case extensions that select the image icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif", "bmp", "svg", "tif", "tiff"};
+    /**
+     * Lower-case extensions that select the archive icon, including the joined forms of
+     * compressed tar files.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "tbz2", "xz", "txz"};
+
     /**
      * The first constructor sets 0 and the second sets 1; any value other than 0 reaches the
      * default branch of invoke.
@@ -149,13 +172,13 @@
                     // first match wins: type "application/zip" with name "a.pdf" gets the PDF
                     // icon, because the extension test succeeds before archives are checked.
                     if (!StringUtils.contains(lowerType, "pdf", false) && !extension.equals("pdf")) {
-                        if (!StringAffixKt.startsWith(lowerType, "audio/", false) && !SetBuilders.setOf(new String[]{"mp3", "m4a", "wav", "ogg", "aac"}).contains(extension)) {
-                            if (!StringAffixKt.startsWith(lowerType, "video/", false) && !SetBuilders.setOf(new String[]{"mp4", "mov", "mkv", "webm"}).contains(extension)) {
-                                if (!StringAffixKt.startsWith(lowerType, "image/", false) && !SetBuilders.setOf(new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic"}).contains(extension)) {
+                        if (!StringAffixKt.startsWith(lowerType, "audio/", false) && !SetBuilders.setOf(AUDIO_EXTENSIONS).contains(extension)) {
+                            if (!StringAffixKt.startsWith(lowerType, "video/", false) && !SetBuilders.setOf(VIDEO_EXTENSIONS).contains(extension)) {
+                                if (!StringAffixKt.startsWith(lowerType, "image/", false) && !SetBuilders.setOf(IMAGE_EXTENSIONS).contains(extension)) {
                                     // Archive types are matched by substring, so any content type
                                     // containing zip, compressed, tar, rar or 7z qualifies, while
                                     // an extension must equal a set entry exactly.
-                                    if (!StringUtils.contains(lowerType, "zip", false) && !StringUtils.contains(lowerType, "compressed", false) && !StringUtils.contains(lowerType, "tar", false) && !StringUtils.contains(lowerType, "rar", false) && !StringUtils.contains(lowerType, "7z", false) && !SetBuilders.setOf(new String[]{"zip", "rar", "7z", "tar", "gz"}).contains(extension)) {
+                                    if (!StringUtils.contains(lowerType, "zip", false) && !StringUtils.contains(lowerType, "compressed", false) && !StringUtils.contains(lowerType, "tar", false) && !StringUtils.contains(lowerType, "rar", false) && !StringUtils.contains(lowerType, "7z", false) && !SetBuilders.setOf(ARCHIVE_EXTENSIONS).contains(extension)) {
                                         // Reached when neither the type nor the extension fits a
                                         // category, including when both are missing.
                                         icon = PinNavigation.fileIcon();
